The home-page tests check each backend counter once, after a single action. Nothing shows that a second tap is counted again rather than merged, that cancelling the credit dialog counts nothing, or that a tap on one item leaves other items' counts alone. The wait for the "more" count is an inline sleep loop that cannot be reused. I want cases that pin every tap being recorded exactly once, under its own id, with nothing recorded for untouched items. These counters feed the backend's statistics, so double, dropped or misattributed counts would go unnoticed today.

The tests steer the fake backend through `state` and read two kinds of counters back from it. `state.user(PHONE).moreCount` counts taps on the credit dialog's "more" button. `state.hits` counts taps per item id on the new main page. Each counter is checked in exactly one place today, and always for the value 1 after a single action.

In `mainFragmentApplyFollowsBlacklist` the "more" count is awaited with a loop written inline. The loop sleeps 20 ms at a time until `moreCount` stops being 0 or 20 seconds pass, and then the test asserts 1. The loop stops at any value other than zero. That suits a single tap, but it cannot wait for a second tap to arrive, and nothing else in the file can use it. In `newMainFragmentShowsHomeContentAndRecordsTaps` the test reads `state.hits.get("221")` and `state.hits.get("212")` straight after the matching tap and casts each to int.

Several gaps follow from this. No test taps the same thing twice, so a client that sends a tap only once per item, or a dialog that shares state across instances, would still pass. No test looks at a counter before its item is tapped, so a count recorded while the page merely loads would also give 1 after the tap and go unnoticed. No test checks that tapping the welfare row leaves the banner's count alone. And the cancel path of the credit dialog is only followed by a wait that ends at the first nonzero count, which says little about whether cancel itself sent anything.

I start with one waiting helper that takes the counter as an `IntSupplier` and a target. It loops until the value reaches at least the target or 20 seconds pass, and returns the last value it read. This keeps the existing mechanism: the test thread sleeps while the background request lands, with the same 20 ms step and 20 s limit. The helper only generalises the stop condition from "not zero" to "at least n". With a target of 1 it behaves exactly like the current loop, so the existing check becomes `assertEquals(1, awaitAtLeast(() -> state.user(PHONE).moreCount, 1))` and stays as strict as before. Because the helper returns the value instead of asserting on it, each test can compare it exactly. If a stray extra request arrives early, the value comes back too high and the assertion fails.

I could have passed `state` and the phone into a helper written only for `moreCount`. But the supplier form costs nothing and leaves the phone lookup visible at the call site, where the existing tests already write `state.user(PHONE)`. It needs one import, `java.util.function.IntSupplier`, from the standard library.

For the hits I add a small accessor that returns 0 when an id has no entry. `state.hits` is read with `get` and cast to int today, so it is probably a map from String to Integer. A missing key would give null, and casting null to int throws instead of failing the assertion cleanly. The accessor turns "never tapped" into 0. That lets a test assert a count before any tap, which the current file cannot do without a null check at each site. I leave the existing `(int) state.hits.get(...)` assertions as they are. They are already exact, and the new reads sit beside them.

Within `mainFragmentApplyFollowsBlacklist` I swap the inline loop for the helper and keep its comment, adjusted to say that the test waits. After the hmd "2" tap that opens `AuthenticationActivity`, I also assert that `moreCount` is still 1. That path skips the dialog entirely, so it must not send a count. I considered also asserting that no `CreditDialogFragment` is present at that point. But the earlier dialog's removal may still be pending on the main looper after the sleep loop, and that assertion could fail for reasons that have nothing to do with the code under test, so I leave it out.

Then I add a test that opens three dialogs in turn with hmd "1" and hmd_kg "1". The first is cancelled. The second and third get a "more" tap each. After the second, the helper waits for at least 1 and the test expects exactly 1. After the third it waits for at least 2 and expects exactly 2. The `apply` helper already waits for the previous dialog's tag to disappear before it taps `iv_apply`, so each "more" tap lands on a fresh instance. If cancel also sent a count, the first read would probably come back as 2. If the second dialog reused a flag from the first and skipped the request, the second wait would run out at 1.

As an example of what the new lines catch, suppose cancel wrongly sends the count request. Under the present lines the loop ends on the first nonzero value. If only the cancel request has landed, that value is 1, and the test passes. Under the new test the later read after the third dialog comes back as 3, not 2, and the test fails.

On the new main page I sharpen the existing test in two spots. Before the banner tap it asserts `hitsOf("221")` is 0. Before the welfare tap it asserts `hitsOf("212")` is 0. After the welfare tap it asserts `hitsOf("221")` is still 1. Take a client that wrongly reports the banner's id when a welfare row is tapped. Today that still gives 212 a count of 1 only if both are sent, and nothing looks at 221 again. With the new check, 221 reads 2 and the test fails.

The separate repeated-tap test on that page taps welfare row 1 twice and expects two launches of `http://h5.example/welfare/212` and a count of 2. It then taps the banner once and expects 221 at 1, with 212 unchanged at 2. I tap the welfare row twice rather than the banner. The banner is a looping pager whose current item might move between two taps, and then the second tap could open the other banner and make the test flaky for reasons unrelated to counting. The welfare list is a plain RecyclerView, so `row(welfare, 1)` stays the same item. The banner tap comes after the two welfare taps, later than in the existing test, where it already opens 221.

These hits checks read the map synchronously right after `assertOpens`, as the existing test does. That pattern already holds for one tap, so I expect it to hold for a second. If the recording turns out to be asynchronous, the same helper can wrap `() -> hitsOf(...)` without changing the structure of the test.

Nothing else changes: `page`, `row`, `apply`, `assertOpens` and all the other tests stay as they are. No existing assertion is weakened. The only rewritten check keeps the value 1 and the same wait bound.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -148,6 +149,25 @@
         return ((DialogFragment) m.findFragmentByTag("CreditDialogFragment")).getDialog();
     }
 
+    /**
+     * Waits until count reaches at least n, or 20 seconds pass, and returns the last value read.
+     * Backend counters are bumped by requests that may still be in flight when a view action
+     * returns, so the caller compares the returned value exactly; an overshoot fails the check.
+     */
+    private static int awaitAtLeast(IntSupplier count, int n) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20_000; count.getAsInt() < n
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        return count.getAsInt();
+    }
+
+    /** Taps recorded for item id so far; an id nobody has tapped has no entry and counts as 0. */
+    private int hitsOf(String id) {
+        Integer n = state.hits.get(id);
+        return n == null ? 0 : n;
+    }
+
     @Test
     public void mainFragmentApplyFollowsBlacklist() throws Exception {
         AppCompatActivity a = host(new MainFragment());
@@ -162,16 +182,29 @@
 
         state.user(PHONE).hmd_kg = "1";
         apply(a).findViewById(R.id.btn_more).performClick();
-        // The dialog's onDestroy drops the count request, so the looper waits until it has arrived.
-        for (long end = System.currentTimeMillis() + 20_000; state.user(PHONE).moreCount == 0
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, state.user(PHONE).moreCount);
+        // The dialog's onDestroy drops the count request, so the test waits until it has arrived.
+        assertEquals(1, awaitAtLeast(() -> state.user(PHONE).moreCount, 1));
 
         state.user(PHONE).hmd = "2";
         a.findViewById(R.id.iv_apply).performClick();
         assertEquals(AuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // hmd "2" skips the dialog, so no further count is sent.
+        assertEquals(1, state.user(PHONE).moreCount);
+    }
+
+    @Test
+    public void mainFragmentCountsEachMoreTapOnce() throws Exception {
+        AppCompatActivity a = host(new MainFragment());
+        state.user(PHONE).hmd = "1";
+        state.user(PHONE).hmd_kg = "1";
+        // Cancelling the dialog sends nothing; only taps on "more" are counted.
+        apply(a).findViewById(R.id.btn_cancel).performClick();
+        apply(a).findViewById(R.id.btn_more).performClick();
+        assertEquals(1, awaitAtLeast(() -> state.user(PHONE).moreCount, 1));
+        // A second dialog is a fresh instance, so its tap is counted on its own and not merged
+        // with the first.
+        apply(a).findViewById(R.id.btn_more).performClick();
+        assertEquals(2, awaitAtLeast(() -> state.user(PHONE).moreCount, 2));
     }
 
     @Test
@@ -292,14 +325,19 @@
         ImageView w1 = row(welfare, 1).findViewById(R.id.iv_welfare);
         idleUntil(() -> w1.getDrawable() != null);
 
+        // Loading the page records nothing; only taps count.
+        assertEquals(0, hitsOf("221"));
         page(banner).performClick();
         assertOpens("http://h5.example/banner/221");
         // hits counts taps per item id on the backend, so each tap is expected to be recorded
         // once.
         assertEquals(1, (int) state.hits.get("221"));
+        assertEquals(0, hitsOf("212"));
         row(welfare, 1).performClick();
         assertOpens("http://h5.example/welfare/212");
         assertEquals(1, (int) state.hits.get("212"));
+        // The welfare tap is recorded under its own id and leaves the banner's count alone.
+        assertEquals(1, hitsOf("221"));
 
         // Categories: the HomeContent items shown by NewCategoryAdapter.
         RecyclerView rv = new RecyclerView(a);
@@ -309,6 +347,28 @@
         ((ViewGroup) a.findViewById(android.R.id.content)).addView(rv, 0);
         ImageView icon = row(rv, 0).findViewById(R.id.iv_category);
         idleUntil(() -> icon.getDrawable() != null);
+    }
+
+    @Test
+    public void newMainFragmentRecordsEveryRepeatedTap() {
+        AppCompatActivity a = host(new NewMainFragment());
+        Banner banner = a.findViewById(R.id.banner);
+        RecyclerView welfare = a.findViewById(R.id.rv_welfare);
+        idleUntil(() -> banner.getAdapter() != null && welfare.getAdapter() != null);
+
+        // The welfare list does not scroll by itself, so row 1 stays the same item between taps.
+        // Tapping it twice opens it twice and is recorded twice; nothing is deduplicated.
+        row(welfare, 1).performClick();
+        assertOpens("http://h5.example/welfare/212");
+        row(welfare, 1).performClick();
+        assertOpens("http://h5.example/welfare/212");
+        assertEquals(2, hitsOf("212"));
+
+        // A later banner tap starts its own count and does not touch the welfare one.
+        page(banner).performClick();
+        assertOpens("http://h5.example/banner/221");
+        assertEquals(1, hitsOf("221"));
+        assertEquals(2, hitsOf("212"));
     }
 
     @Test
